After a refresh, the relative label for the last refresh time is not very relative on the same day. Whether the refresh happened a few seconds ago or several hours ago, it reads "今天" followed by the clock time. The user has to compare that with the current time to tell how fresh the data is.

Very recent refreshes on the same day should read as just now ("刚刚"), and refreshes under an hour old should say how many minutes ago they happened. Older same-day times, and every other label, should stay as they are today.

parseRefreshTime compares the stored date with the current one field by field: year, then month, then day of month. Each earlier field yields an "N年前", "N月前" or "N天前" label, and each later field yields "日期错误". Only when all three fields match does it reach the final else branch. That branch formats date1 with "HH:mm:ss" and prefixes it with "今天". So every same-day case gets the same kind of label, and there is no sense of elapsed time inside a day. That is exactly where a pull-to-refresh header spends most of its life.

The null case already returns "刚刚", so the app clearly uses that word for "no meaningful gap". Reusing it for a gap under a minute keeps the vocabulary consistent. For gaps of a minute up to an hour, "N分钟前" matches the existing "N天前" style. Beyond an hour, I keep the clock time. At that point "今天 08:00:00" is more useful than a count of hours, and it leaves the current output untouched for most of the day.

I will compute the gap from getTime() rather than from getHours() and getMinutes(). The field-by-field style is already awkward with the deprecated accessors. A plain millisecond difference is exact, and the calendar-day check has already been done by the branches above. The thresholds go into two private constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, at the top of the class, so the numbers are named once. The same-day logic moves into a small private helper, sameDayLabel, placed before parseRefreshTime. It carries the same SuppressLint annotation because it still builds a SimpleDateFormat. The else branch then shrinks to a single call, and its comment changes, because "the stored time of day follows a fixed prefix" is no longer always true. The class header comment also describes parseRefreshTime, so it gains a clause about the new same-day wording.

Some examples on one calendar day. With date1 at 10:00:00 and date2 at 10:00:30, today's code gives "今天 10:00:00"; the new code sees a 30000 ms difference, which is below MILLIS_PER_MINUTE, and gives "刚刚". With date1 at 10:00:00 and date2 at 10:25:40, the difference is 1540000 ms. Integer division by 60000 gives 25, so the label becomes "25分钟前" instead of "今天 10:00:00". With date1 at 08:00:00 and date2 at 10:00:00, the gap is two hours, and both old and new code give "今天 08:00:00".

For the boundaries, the minute test is strict. A gap of exactly 60000 ms reads "1分钟前" and 59999 ms reads "刚刚". The hour test is strict as well, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour falls back to the clock time. A stored time that lies later than now on the same day gives a negative difference. That would be clock skew, or a saved time written after the device clock moved back. Neither range accepts it, so it keeps today's "今天 HH:mm:ss" output rather than a negative count. I deliberately do not turn it into "日期错误": that label currently appears only when the year, month or day of the stored time is later than now, and changing the negative same-day case is not part of this request.

Times stored through setRefreshTime pass through "yyyy-MM-dd HH:mm:ss", so getRefreshTime probably returns dates with zero milliseconds. date2 is most likely a fresh new Date() carrying milliseconds. That means a difference can be up to a second larger than the visible clocks suggest, which only matters exactly at a threshold and is harmless. Midnight is unaffected. 23:59:50 against 00:00:10 fails the day comparison earlier and still reads "1天前", since the new logic only runs once the calendar day matches.

Nothing else in the class changes. The formatters, the preference name "Time" and its stored format, and the cross-year and cross-month labels all stay as they are. Known callers such as ReportActivity use only longMillToYMDHM, which is untouched.

A test should fix date pairs on one day and check four results. Gaps of 0 ms and 59999 ms give "刚刚". Gaps of 60000 ms and 3599999 ms give "1分钟前" and "59分钟前". A gap of 3600000 ms gives "今天" plus the stored clock time. A stored time later than now on the same day still gives "今天" plus its clock time. A null date1 still gives "刚刚".

@@ -3,7 +3,8 @@
  * formatters take milliseconds or seconds, using the current time when the input is 0 or null.
  * setRefreshTime stores a date under a key in the private "Time" preferences as yyyy-MM-dd
  * HH:mm:ss, getRefreshTime parses it back, and parseRefreshTime turns the stored time and the
- * current time into a relative label.
+ * current time into a relative label; on the same day, times under a minute old read as just now
+ * and times under an hour old are counted in minutes.
  */
 package com.rd.cxy.utils;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+	/** Same-day refresh times closer to now than this are shown as "刚刚". */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/** Same-day refresh times closer to now than this are counted in minutes. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public static String longMillToYMDHM(long mill) {
 		Date date = null;
@@ -113,6 +119,22 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
+	private static String sameDayLabel(Date date1, Date date2) {
+		long diff = date2.getTime() - date1.getTime();
+		if (diff >= 0 && diff < MILLIS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= MILLIS_PER_MINUTE && diff < MILLIS_PER_HOUR) {
+			return (diff / MILLIS_PER_MINUTE) + "分钟前";
+		}
+		// An hour or more earlier, or a stored time later than now, keeps the clock time.
+		String format = "HH:mm:ss";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		String time = dateFormat.format(date1);
+		return "今天" + " " + time;
+	}
+
+	@SuppressLint("SimpleDateFormat")
 	public static String parseRefreshTime(Date date1, Date date2) {
 		String str = null;
 		// A missing earlier time, as before any refresh was saved, gives a fixed label.
@@ -131,11 +153,8 @@
 		} else if (date1.getDate() > date2.getDate()) {
 			str = "日期错误";
 		} else {
-			// On the same calendar day the stored time of day follows a fixed prefix.
-			String format = "HH:mm:ss";
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-			String time = dateFormat.format(date1);
-			str = "今天" + " " + time;
+			// On the same calendar day recent times are counted, older ones show the clock time.
+			str = sameDayLabel(date1, date2);
 		}
 		return str;
 
